When the server answers with error code 14, the user must be logged out and sent to the login page. Today this can silently fail: if the failed request has no view, or if another code 14 was recorded within the last six hours, the stored login stays and the app keeps acting as logged in. A rejected login should always be ended on the device, with one message, and the login page should open as soon as a page can show it, never on top of itself. While App.isReLogin is true, nothing should happen or be recorded. Users without a login should still be prompted at most once every six hours.

Code 14 is the answer that means the user must log in again, and the branch for it in handlerRequestError is meant to log the user out and open loginFragment. Whether it does so depends on three things: the time since App.currentErrorTime, whether a view was passed, and App.isReLogin. The toast for the same code is decided separately, further up in the function, with its own copy of the time check. The two decisions can therefore disagree.

The first failure is the order of operations in the branch. It sets App.currentErrorTime to the current time before it looks at view and App.isReLogin. If view is null, the message has been toasted and the six hours have started, but logout never runs. Every later code 14 in that interval is dropped, even one from a page that could have navigated.

The second failure is the interval itself. It measures time since the last handled error and knows nothing about logins. Suppose a user is logged out by code 14, logs in again, and the new session is rejected two hours later. The difference is 7200000 ms, which is not greater than 21600000, so there is no toast, no logout and no navigation. The token stays stored, and the file header says that the login state depends only on that token, so the app goes on treating the user as logged in.

The interval does have a use, and I want to keep it for that. A page often fires several requests at once, and all of them may come back with code 14. A user who has no token can also hit a request that requires login, and should not be pushed to the login page each time. The right question is therefore whether a token is still stored. If it is, the server has rejected a session that looks alive on the device, and that always has to be handled. If it is not, the six-hour limit applies as it does now.

This also takes care of a burst without any extra bookkeeping. The first code 14 finds a token, records the time, shows the message and ends the session. The second finds no token and a difference of a few milliseconds, so it shows nothing. I considered resetting App.currentErrorTime in saveLoginInfo instead. That would repair the second login, but it would leave the missing view unsolved, and it would tie the login code to a timestamp that other code may also read.

For a request without a view, most of the logout can still happen. UserInfoHelper.deleteUserInfo and Unicorn.logout take no Context, and only JPushInterface.setAlias needs one. So I split the body of Context.logout into a private endSession that accepts a nullable Context. It uses the view's context, or else the activity. If neither exists, it remembers in pushAliasOwed that the alias still has to be cleared. The public logout keeps its signature and its order of calls.

Opening the login page really does need a view, because the NavController is looked up from it. I keep a second flag, loginPageOwed, which is set when a session is ended and reset once the login page has been dealt with. Take a background request that fails first with a null view, followed one second later by a page request that also gets code 14. Under the present lines the first call toasts and records the time, and the second compares 1000 with 21600000 and does nothing, so the user stays logged in. Under the new lines the first call toasts and ends the session, and the second opens the login page without a second toast.

A view can also be present and still be useless. If the answer arrives after its page has left the view tree, View.findNavController throws an IllegalStateException. In the present branch that happens after logout has already run, so the app would crash in the middle of a forced logout. I catch that one exception in a small lookup that returns null, and the login page then simply stays owed. The lookup is used only for code 14. View.checkLogin keeps the throwing call, because a click on a view outside any navigation host is a programming error that should stay loud.

Stacking is the next detail. Both the code 14 branch and View.checkLogin call navigate with R.id.loginFragment without looking at where the user already is. A request that fails while the login page is open can therefore put a second login page on top of the first. I move the navigation into one private openLogin that compares currentDestination with R.id.loginFragment first. View.checkLogin uses it too, so a login page opened from there also settles whatever is still owed. It still returns false for a user who is not logged in.

App.isReLogin needs a deliberate decision. At present, when it is true, there is no toast and no logout, yet the time is still recorded, so the next six hours are lost. It probably marks a login already in progress, and I leave its meaning to the code that sets it. The new function returns before touching anything when it is true, so a code 14 that arrives afterwards is judged afresh.

The flags must not outlive the situation they describe. saveLoginInfo sets the alias to the new user's id, so clearing it later on behalf of the old session would be wrong; both flags are reset right there. A direct call to logout resets loginPageOwed, because in that case the caller decides which page comes next. Both flags live in memory only. If the process dies before a view turns up, the token is already gone and View.checkLogin still leads to the login page, but the alias is then not cleared until the next logout or login sets it. I accept that rather than store a new setting.

There is one trade-off to be aware of. A request sent with the old token and answered only after a new login would now end the new session, where the interval used to hide it. The exception does not say which token it belongs to, so the handler cannot tell the two apart. Similarly, if some endpoint answered code 14 to a perfectly valid token, the user would be asked to log in each time instead of once in six hours. I think a visible login prompt is better than a dead session that looks alive, but the server's use of code 14 still has to be checked.

The toast condition at the top becomes simpler: every code except 14 and 1001 is toasted there, as now. The message for code 14 moves next to the logout it announces, so a single check governs both. The branch for code 12 still only deletes the token. The number 21600000 appears twice in the present function, and I give it one name because it now has a narrower meaning, namely the limit for users without a token.

Tests should pin down the decisions rather than the navigation library. With a stored token and App.currentErrorTime two hours old, code 14 must end the session. Without a token and with the same time, it must do nothing. With a null view and no activity, the user info must be gone, and a following code 14 with a usable view must open the login page once and clear the alias, with only one toast in total. With App.isReLogin true, App.currentErrorTime must be unchanged. Finally, View.checkLogin on the login page must return false without navigating again.

@@ -4,12 +4,15 @@
  * toasts the message and then, by error code, navigates back, drops the token or logs the user
  * out. Login state depends only on whether a user token is stored, so saveLoginInfo and logout
  * decide it. The push alias is set to the user id on login and cleared on logout.
+ * Error code 14 always ends a stored login, even when the failed request has no view. What needs
+ * a view or a context (login page, push alias) is then caught up on at the next chance.
  */
 package com.fennoto.haima.app.helper
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import cn.jpush.android.api.JPushInterface
 import com.fennoto.haima.R
@@ -25,19 +28,25 @@
 import lbj.mvvm.ext.util.IToast
 import lbj.mvvm.network.AppException
 
+/**
+ * 必须登录的错误码；没有 Token 时两次提示的最小间隔（六小时）
+ */
+private const val ERROR_LOGIN_REQUIRED = 14
+private const val LOGIN_PROMPT_INTERVAL = 21600000L
+
+/**
+ * 登录失效时没有可用页面：登录页待打开、推送别名待清除
+ */
+private var loginPageOwed = false
+private var pushAliasOwed = false
+
 fun handlerRequestError(view: View?, appException: AppException, index: Int = 0, activity: Activity? = null) {
     if (view != null && view is SmartRefreshLayout) {
         view.finish()
     }
-    // Code 14 is toasted only when App.isReLogin is false and more than 21600000 ms (six hours)
-    // have passed since App.currentErrorTime. Code 1001 is never toasted.
-    if (appException.errCode == 14) {
-        if (!App.isReLogin) {
-            if (System.currentTimeMillis() - App.currentErrorTime > 21600000) {
-                IToast.show(appException.errorMsg)
-            }
-        }
-    } else if (appException.errCode != 1001) {
+    // Code 14 is toasted in handleLoginRequired, together with the logout it announces.
+    // Code 1001 is never toasted.
+    if (appException.errCode != ERROR_LOGIN_REQUIRED && appException.errCode != 1001) {
         IToast.show(appException.errorMsg)
     }
     when (appException.errCode) {
@@ -57,16 +66,8 @@
         12 -> {//清空用户信息，置未登陆状态
             UserInfoHelper.deleteUserToken()
         }
-        14 -> {//必须登陆的直接退出登录
-            // The toast check above already ran against the old currentErrorTime. Resetting it
-            // here makes any further code 14 within six hours do nothing.
-            if (System.currentTimeMillis() - App.currentErrorTime > 21600000) {
-                App.currentErrorTime = System.currentTimeMillis()
-                if (view != null && !App.isReLogin) {
-                    view.context.logout()
-                    view.findNavController().navigate(R.id.loginFragment)
-                }
-            }
+        ERROR_LOGIN_REQUIRED -> {//必须登陆的直接退出登录
+            handleLoginRequired(view, appException, activity)
         }
     }
 }
@@ -78,11 +79,52 @@
 fun View?.handlerRequestError(appException: AppException, index: Int = 0, activity: Activity? = null) =
     handlerRequestError(this, appException, index, activity)
 
+/**
+ * 必须登录：提示一次，结束本地登录，并在有可用页面时打开登录页
+ */
+private fun handleLoginRequired(view: View?, appException: AppException, activity: Activity?) {
+    // Nothing is recorded here, so a code 14 that comes after the re-login is still handled.
+    if (App.isReLogin) return
+    val now = System.currentTimeMillis()
+    // A stored token means the server rejected a login that still looks alive on the device.
+    // The interval only limits how often a user without a token is prompted.
+    if (isLogin() || now - App.currentErrorTime > LOGIN_PROMPT_INTERVAL) {
+        App.currentErrorTime = now
+        IToast.show(appException.errorMsg)
+        endSession(view?.context ?: activity)
+        loginPageOwed = true
+    }
+    if (view != null && loginPageOwed) {
+        val navController = view.findNavControllerOrNull()
+        if (navController != null) {
+            view.openLogin(navController)
+        }
+    }
+}
+
 @JvmName("logoutOf")
 fun logout(context: Context) = context.logout()
 
 fun Context.logout() {
+    endSession(this)
+    // The caller decides which page follows, so no login page is owed.
+    loginPageOwed = false
+}
+
+private fun Context.clearPushAlias() {
     JPushInterface.setAlias(this, 0, "")
+    pushAliasOwed = false
+}
+
+/**
+ * 结束本地登录；没有 Context 时推送别名留待之后清除
+ */
+private fun endSession(context: Context?) {
+    if (context != null) {
+        context.clearPushAlias()
+    } else {
+        pushAliasOwed = true
+    }
     UserInfoHelper.deleteUserInfo()
     //七鱼移除 IM 用户登出
     Unicorn.logout()
@@ -100,12 +142,34 @@
  */
 fun View.checkLogin(): Boolean {
     if (isLogin()) return true
-    findNavController().navigate(R.id.loginFragment)
+    openLogin(findNavController())
     return false
 }
 
 @JvmName("checkLoginOf")
 fun checkLogin(view: View) = view.checkLogin()
+
+/**
+ * 打开登录页（已在登录页时不再叠加），并补上待清除的推送别名
+ */
+private fun View.openLogin(navController: NavController) {
+    if (pushAliasOwed) {
+        context.clearPushAlias()
+    }
+    if (navController.currentDestination?.id != R.id.loginFragment) {
+        navController.navigate(R.id.loginFragment)
+    }
+    loginPageOwed = false
+}
+
+/**
+ * 页面已离开视图树时找不到 NavController，返回 null
+ */
+private fun View.findNavControllerOrNull(): NavController? = try {
+    findNavController()
+} catch (e: IllegalStateException) {
+    null
+}
 
 /**
  * 登录成功：保存用户信息，并把用户 ID 设为推送别名
@@ -114,6 +178,9 @@
     UserInfoHelper.saveUserInfo(result)
     // Reads the user id after saveUserInfo, so the alias is the id just stored.
     JPushInterface.setAlias(this, 0, UserInfoHelper.getUserId())
+    // The new login replaces the old alias, so nothing is owed for the previous session.
+    pushAliasOwed = false
+    loginPageOwed = false
 }
 
 @JvmName("saveLoginInfoOf")
